The JSON pretty-printer used by the event and push-note debug screens treats every brace, bracket and comma as structure, even inside quoted strings. A value like "Hi, [you]" is torn across several lines with extra indentation. That makes payloads with commas or brackets in text hard to read and easy to misread. Escaped quotes make it worse. Input that is already indented also picks up stray spaces and blank lines next to the added tabs. The output should keep keys and string values intact and lay out compact and pre-indented input the same way.

formatJson walks the input one character at a time and switches on it. An opening brace or bracket is written on its own line and deepens the indent by one tab. A closing one removes a tab and starts a new line. A comma ends the line at the current depth. Every other character falls through to default and is appended. Nothing in the loop knows whether the current character sits inside a double-quoted string, so structural handling also fires on characters that are only text.

The comment on the default branch says brackets inside quoted strings are copied unchanged, but that is not what happens. A '[' inside a string value never reaches default. It hits the bracket case first, so the comment describes behaviour the code does not have. The same goes for commas.

Take {"msg":"Hi, [you]"}. The brace gives a leading newline, then {, a newline and one tab. "msg":"Hi is copied. The comma appends itself, a newline and a tab. The space is copied. The bracket writes a newline, a tab and [, then a newline and two tabs. you is copied. The closing bracket drops to one tab and writes a newline, a tab and ]. The closing quote is copied, and the final brace writes a newline and }. One short string value ends up spread over five lines. Free text in push payloads and analytics properties often holds commas, so this affects the screens that use the method. Both callers assign the result straight to a text view.

Escaped quotes make a naive fix risky. In {"q":"say \"a,b\""} a simple toggle on every double quote would treat the escaped quote before a as the end of the string, and the comma after it would split the value again. So the state must remember that the previous character inside a string was a backslash. The character after it is then taken literally, whether it is a quote, another backslash or anything else.

I will keep two booleans next to indentString. One says we are between an opening quote and its matching close. The other says the last character inside quotes was an unescaped backslash. At the top of each pass, if we are inside quotes, the character is appended and the flags are updated, then the loop continues without reaching the switch. The escaped flag clears after one character, a backslash sets it, and an unescaped quote ends the string. Outside quotes, a new case for the double quote appends it and enters string mode.

I considered checking only the previous character for a backslash instead of keeping an escape flag. That fails on a value ending in an escaped backslash, such as "C:\\" followed by a comma. The closing quote follows a backslash but really does end the string. The one-character flag gets this right: the first backslash sets it, the second clears it, and the quote then closes the string.

I also considered a parser from a JSON library and re-serialising with pretty printing. But this method gets whatever text the loggers captured, which may be truncated or not quite valid. The character loop copes with that without throwing, and it keeps the tab-and-newline layout the screens already show. Keeping the loop and teaching it about strings is the smaller and safer fix.

Whitespace is the second half of the same layout problem. Spaces, tabs and line breaks between tokens fall to default and are copied. Take { "a": 1 }. The brace writes a newline, {, a newline and a tab. Then a space is copied, "a": is copied, a space, 1 and another space follow, and the closing brace writes a newline and }. The result is a tab followed by a stray space and a trailing space before the line break. Input that is already indented is worse: after every brace or comma the printer adds its own newline and tabs, then copies the input's own newline and spaces, giving blank lines and double indentation.

Outside quotes, JSON whitespace carries no meaning, so I will add cases for space, tab, newline and carriage return that simply break without appending. Whitespace inside strings is untouched, because string mode handles it before the switch. With that, { "a": 1 } prints a leading newline, {, a newline, a tab and "a":1, then a newline and }. The compact form {"a":1} prints exactly the same.

For the compact example in the existing Javadoc, {"a":[1,2]}, nothing changes. It has no quotes holding structural characters and no whitespace, so the output is still the leading newline, {, tab "a":, tab [, two tabs 1, two tabs 2, tab ] and }. The Javadoc stays true as written. I will add the quoted-string example with its new result: tab "msg":"Hi, [you]" between { and }. I will also say that escapes are honoured and that whitespace outside quotes is dropped.

Several edge cases matter. An unterminated string keeps string mode on to the end, so the rest of the input is copied as it stands. That is the most faithful thing a display helper can do, and it cannot throw. A backslash outside quotes is not valid JSON and is simply copied by default, as today. A closing bracket at depth zero still goes through replaceFirst on an empty indent, which changes nothing. Colons, digits, true, false and null are still copied unchanged. An empty string input still returns an empty string.

Beyond the method body, the default-branch comment has to be rewritten, because it is now true in a different way: other characters outside quotes are copied unchanged. The class header comment, which calls formatJson a pretty-printer that indents by bracket depth, should also mention that quoted strings are kept intact and whitespace between tokens is dropped. The signature and static access stay the same, so the two Kotlin callers compile as before. The only difference a caller sees is the text. String values are no longer split, and spaces or line breaks between tokens no longer appear in the output.

A test should pin the compact example to its current output, to show the structural layout is unchanged. It should check that {"msg":"Hi, [you]"} becomes a newline, {, newline, tab, "msg":"Hi, [you]", newline and }. It should check that an escaped quote followed by a comma inside a value does not break the line, and that a value ending in an escaped backslash still closes before the next comma. It should also check that the spaced and multi-line forms of the same object give the same result as the compact form.

@@ -5,7 +5,8 @@
  * search box. Sharing joins the logs with formatLog and offers, through an options dialog, either
  * plain-text sending or a file attachment. The text is kept in the static logsToShare so the
  * attachment can be retried once storage permission is granted, while formatJson is a separate
- * pretty-printer that indents by bracket depth.
+ * pretty-printer that indents by bracket depth, copies quoted strings untouched and drops the
+ * whitespace between tokens.
  */
 package com.drarivia.sdk.careui.common.networklogger;
 
@@ -330,14 +331,45 @@
      * a closing bracket removes one tab and starts a new line, and a comma breaks the line at the
      * current depth. For example, {"a":[1,2]} becomes a leading newline followed by the lines {,
      * tab "a":, tab [, two tabs 1, and two tabs 2, then tab ] and finally }.
+     *
+     * Only characters outside quotes are treated as structure. Everything between a double quote
+     * and the next unescaped double quote is copied unchanged, so {"msg":"Hi, [you]"} keeps its
+     * value on one line as tab "msg":"Hi, [you]" between { and }. A backslash inside quotes
+     * escapes the character after it, so \" does not end the string and \\ does not escape the
+     * quote that follows. Spaces, tabs and line breaks outside quotes are dropped, so input that
+     * is already indented is laid out the same way as compact input. An unterminated string is
+     * copied to the end of the input as it stands.
      */
     public static String formatJson(String jsonString){
         StringBuilder json = new StringBuilder();
         String indentString = "";
+        // Set between an opening double quote and the matching closing one. Characters in that
+        // range belong to a key or string value and are copied without any layout change.
+        boolean insideQuotes = false;
+        // Set right after a backslash inside quotes, so the escaped character, including a
+        // double quote or another backslash, is taken literally.
+        boolean escaped = false;
 
         for (int i=0;i<jsonString.length();i++) {
             char letter = jsonString.charAt(i);
+
+            if (insideQuotes) {
+                json.append(letter);
+                if (escaped) {
+                    escaped = false;
+                } else if (letter == '\\') {
+                    escaped = true;
+                } else if (letter == '"') {
+                    insideQuotes = false;
+                }
+                continue;
+            }
+
             switch (letter) {
+                case '"':
+                    insideQuotes = true;
+                    json.append(letter);
+                    break;
                 case '{':
                 case '[':
                     json.append("\n" + indentString + letter + "\n");
@@ -355,8 +387,17 @@
                     json.append(letter + "\n" + indentString);
                     break;
 
-                // Every other character is copied unchanged, including existing spaces, newlines
-                // and brackets inside quoted strings.
+                // Whitespace between tokens carries no meaning in JSON. It is dropped so that
+                // already indented input does not end up with stray spaces and blank lines next
+                // to the indentation added above.
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                    break;
+
+                // Every other character outside quotes, such as colons, digits and literals, is
+                // copied unchanged.
                 default:
                     json.append(letter);
                     break;
